A file whose status falls outside the known codes is shown as an error, but only status -1 can be retried. With any other error status, tapping the file or its button does nothing, so the user is stuck on an error. Retrying also fails silently when the file carries no url: the tap is reported as handled, yet no download starts.

Every file shown as an error should be retryable from both the body and the button, and `onClick` should then return true. A file without its own url should download from the url given to `setUrl`.

The comment above `createViewState` defines the status codes: 0 is not loaded, 2 is loaded, 3 is loading, and anything else is an error. The two click handlers do not follow that definition. `onClick` requests a download only for -1 and 0, while `onButtonClicked` cancels on 3 and retries only on -1. The display therefore treats an open-ended set of values as errors, and the handlers recognise exactly one of them.

Take a file with status 4. By the status comment it is an error, so the user sees a failed file. Today `onClick` reaches its `else` branch and returns false, and `onButtonClicked` reaches its own empty `else`, so neither starts a download. With the handlers following the displayed state, both call `downloadFile` with the file's url, and `onClick` returns true.

The second gap is the url. Both handlers wrap the download in `url?.let`, so a null url skips the call without any signal. Suppose `setUrl("a")` has been called and the flow emits a file with status -1 and a null `url`. Today `onClick` returns true although nothing was requested, and the button is silent too. The view model was told which url it is bound to, but it keeps only the resulting `LiveData`, so it has nothing to fall back on. Keeping that url lets the same tap request a download of "a".

I could widen the conditions by listing more numbers, or by giving each handler an `else` that downloads. Listing numbers only moves the problem to the next unlisted code, and a catch-all `else` would repeat the meaning of the codes in two more places. `createViewState` already holds that decision, so I have the handlers branch on its result. `NotLoaded` and `Error` start a download from the body, `Loading` cancels from the button, and `Error` retries from the button. The cost is one small state object per tap, which is negligible.

I call `createViewState` on the source's latest value rather than reading `viewState.value`. The handlers need the `WZFile` itself for its url and for `cancelDownloading`, and `setUrl` can replace the source while `viewState` still holds a state from the previous file. Working from one value keeps the chosen action and the file it acts on together. For the same reason `requestedUrl` is assigned right beside `sourceLiveData`, so the fallback always belongs to the current source.

The known codes keep their behaviour. Status 0 still downloads from the body and does nothing from the button, status 2 does nothing in either handler, and status 3 returns false from `onClick` and cancels from the button. With no value yet, `onClick` still returns false and the button returns early. A file that has its own url still uses it, because the fallback applies only when `url` is null. The second argument to `downloadFile` stays true everywhere.

One visible difference is the return value of `onClick` for unlisted error codes, which goes from false to true. `FileBodyView` obtains this view model through `ViewModelProvider`, and it probably uses that result to decide whether the tap needs further handling. Reporting true is right there, since a download has now been requested. It still has to be checked that the repository has no intermediate status, such as a queued one, outside 0, 2 and 3. Such a file would already be displayed as an error, so the remedy would belong in the mapping rather than in the handlers.

A test should pin the agreement between state and action. With a fake repository, statuses -1 and 4 should each give one download from `onClick` and one from the button, with `onClick` returning true. Statuses 0, 2 and 3 should behave as described above. A file with a null url should download the url last given to `setUrl`, including after a second `setUrl` call, where the first url must not be used.

@@ -1,8 +1,8 @@
 /*
  * Turns a file's repository flow into display states for one FileBodyView, and turns user taps
  * into download or cancel calls. setUrl swaps the single observed source. Each emitted WZFile is
- * mapped to a FileBodyViewState. The click handlers read the source's latest value to pick an
- * action.
+ * mapped to a FileBodyViewState. The click handlers apply the same mapping to the source's latest
+ * value to pick an action, so every file that counts as an error can be retried.
  */
 package ru.wz.android.chat.adapter.items.files.views
 
@@ -28,6 +28,9 @@
     }
 
     private var sourceLiveData: LiveData<WZFile>? = null
+    // The url that sourceLiveData was created for. Downloads fall back to it when the file itself
+    // carries no url.
+    private var requestedUrl: String? = null
     private val TAG = this::class.java.simpleName
     var filesRepository: FilesRepository
     val viewState: MediatorLiveData<FileBodyViewState> by lazy {
@@ -53,9 +56,11 @@
             viewState.postValue(it.createViewState())
         }
         sourceLiveData = liveData
+        requestedUrl = url
     }
 
-    // Status codes: 0 - not loaded, 2 - loaded, 3 - loading, anything else is an error
+    // Status codes: 0 - not loaded, 2 - loaded, 3 - loading, anything else is an error.
+    // The click handlers rely on this mapping too, so the codes are interpreted only here.
     private fun WZFile.createViewState(): FileBodyViewState {
         return when(this.status) {
             2 -> FileBodyViewState.Loaded(this.name ?: "", this.size)
@@ -65,14 +70,20 @@
         }
     }
 
+    // A file without its own url is downloaded from the url that was passed to setUrl.
+    private fun requestDownload(file: WZFile) {
+        val url = file.url ?: requestedUrl ?: return
+        filesRepository.downloadFile(url, true)
+    }
+
     fun onClick(): Boolean {
-        // Status -1 or 0 requests a download and reports the tap as handled. Any other status, or
-        // no value yet, returns false.
-        return when (sourceLiveData?.value?.status) {
-            -1, 0 -> {
-                sourceLiveData?.value?.url?.let {
-                    filesRepository.downloadFile(it, true)
-                }
+        val file = sourceLiveData?.value ?: return false
+        // A file that is not loaded or is in error requests a download and reports the tap as
+        // handled. A loaded or loading file, or no value yet, returns false.
+        return when (file.createViewState()) {
+            is FileBodyViewState.NotLoaded,
+            is FileBodyViewState.Error -> {
+                requestDownload(file)
                 true
             }
             else -> false
@@ -81,11 +92,11 @@
 
     fun onButtonClicked() {
         val v = sourceLiveData?.value ?: return
-        // While loading (3) the button cancels, and on -1 it retries the download. Any other
-        // status, or no value yet, does nothing.
-        when (v.status) {
-            3 -> filesRepository.cancelDownloading(v)
-            -1 -> v.url?.let { filesRepository.downloadFile(it, true) }
+        // While loading the button cancels, and on any error it retries the download. A file that
+        // is loaded or not loaded, or no value yet, does nothing.
+        when (v.createViewState()) {
+            is FileBodyViewState.Loading -> filesRepository.cancelDownloading(v)
+            is FileBodyViewState.Error -> requestDownload(v)
             else -> {}
         }
     }
